The hummingbird and kingfisher grid shows each bird only as a small thumbnail with its caption, and tapping a cell does nothing. A user who wants to look at a bird more closely has no way to. Tapping any cell should open a larger view of that bird's picture with its name as the heading, closed with an OK button. If the device is rotated while that view is open, it should come back for the same bird instead of silently disappearing. The grid, its fourteen cells and their captions should stay as they are.

Today onCreate sets the layout, loads the banner ad when the layout has one, and attaches Hummingbirds_KingfisherAdapter to the GridView found as gridview_hummingbirds_kingfisher. The adapter reports images.length cells and fills each one in getView by reading images[position] and names[position] into a freshly inflated custom_hummingbirds_kingfisher cell. Nothing registers a click listener on the grid, so a tap on a cell has no effect. The thumbnails are whatever size the cell layout gives them, and the screen offers no bigger view.

The natural hook is the grid's own OnItemClickListener. It hands over the tapped position, and that position indexes both arrays in the same way getView already does. So tapping position 13 can show the belted_kingfisher drawable titled "Belted Kingfisher", the same pairing the cell at that position already shows. I keep getItem and getItemId as they are. The listener does not need them, and other code, probably the screen tests, may rely on the adapter behaving exactly as it does now.

For the enlarged view I build an AlertDialog from the support library, since the activity already extends AppCompatActivity and its dialog matches the app theme. The content is an ImageView created in code with adjustViewBounds on and FIT_CENTER scaling, so the picture fills the dialog width without distortion. The caption becomes the dialog title, and the button uses android.R.string.ok. I considered a separate detail activity, which the grid-of-screens structure of the app might suggest. That would need a new layout, a manifest entry and passing the drawable id through an intent. A dialog keeps the feature inside this one class and reuses the two arrays directly.

The weak spot of a plain dialog is rotation. The activity is recreated, the dialog belongs to the old window, and the user loses what they were looking at. Worse, a dialog still showing when the activity is destroyed leaks its window. So I track the open bird in an int field, shownPosition, which is -1 while nothing is shown. I save it in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState holds a position, I reopen the dialog for it. In onDestroy I dismiss any open dialog before calling super, so the old window is released cleanly.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the saved value is the live one even though dismissing in onDestroy later clears the field. The dismiss listener resets shownPosition to -1 and forgets the dialog reference. That way, a user who taps OK and then rotates does not get the dialog back.

Dialog dismissal is reported through a posted message, not synchronously. If showBird dismisses an older dialog and immediately creates a new one, the old dialog's listener may run after the new one is stored and wipe the new state. To guard against that, the listener only clears the fields when the dialog passed to it is still the one held in birdDialog. In practice the modal dialog blocks taps on the grid. The guard matters mostly for the restore path and any future caller of showBird.

The restored value comes from a Bundle, so I check it before using it as an index. Only 0 <= restored < images.length reopens the dialog. A missing key defaults to -1 and is ignored, and so is anything out of range, such as 20. Without that bound, images[20] would throw during onCreate. Inside showBird, position always comes from the grid or from that check, so it stays within the fourteen entries. The file's comment already notes that both arrays must keep the same length.

Here is an example. Today, tapping the first cell leaves the screen unchanged. With the listener, it calls showBird(0), which sets shownPosition to 0 and shows a dialog titled "Allens Hummingbird" with allens_hummingbird as its picture. Now suppose the user taps the last cell and rotates. The saved state holds 13, onDestroy dismisses the old dialog, and the new activity's onCreate reads 13, passes the range check and opens "Belted Kingfisher" again. If the user first taps OK, the listener resets the field to -1 and nothing reopens after rotation.

The new calls need their imports: AlertDialog from android.support.v7.app, AdapterView for the click listener type, and DialogInterface for the dismiss listener. All come from the platform or the support library the file already uses. I write the listeners as anonymous classes, not lambdas, because the rest of the file uses no Java 8 syntax. The file header describes what the screen does, so I extend it with a sentence about tap-to-enlarge and rotation, or it would undersell the class.

Nothing that other code relies on changes. The class name, the grid id, the fourteen-cell count and the first caption and drawable stay exactly as they are. MainActivity still launches the class the same way, and the screen test's expectations for count, name and drawable still hold. The banner ad logic is untouched.

A test should do three things. It should click position 0 on gridview_hummingbirds_kingfisher and assert that a dialog is showing with title "Allens Hummingbird". It should recreate the activity with that dialog open and assert that the dialog reappears with the same title. It should dismiss the dialog, recreate again, and assert that no dialog is showing. A fourth case could feed a saved state holding an out-of-range position and confirm that onCreate completes without opening anything.

@@ -2,14 +2,18 @@
  * Shows a grid of thirteen hummingbirds followed by one kingfisher, each cell an image with its
  * caption, under a banner ad loaded only when the layout provides one. onCreate sets the layout,
  * requests the ad and attaches an inner adapter that reads images and names at the same index, so
- * both arrays must keep equal length and matching order.
+ * both arrays must keep equal length and matching order. Tapping a cell opens a dialog with the
+ * bird's picture at full width and its name; the open bird is kept across a rotation.
  */
 package com.gardatix.birds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
             "Ruby Throated Hummingbird", "Rufous Hummingbird", "Belted Kingfisher"
     };
 
+    /** Bundle key for the bird shown enlarged, so the dialog reopens after a rotation. */
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    /** Index of the bird shown enlarged, or -1 while no dialog is open. */
+    private int shownPosition = -1;
+    private AlertDialog birdDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,58 @@
         GridView gv = findViewById(R.id.gridview_hummingbirds_kingfisher);
         Hummingbirds_KingfisherAdapter adapter = new Hummingbirds_KingfisherAdapter();
         gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBird(position);
+            }
+        });
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < images.length) {
+                showBird(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+
+    /**
+     * Opens the picture at position full width, titled with the caption at the same index, and
+     * records the position until the dialog is dismissed.
+     */
+    void showBird(int position) {
+        if (birdDialog != null) {
+            birdDialog.dismiss();
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageResource(images[position]);
+        ivLarge.setAdjustViewBounds(true);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        shownPosition = position;
+        birdDialog = new AlertDialog.Builder(this)
+                .setTitle(names[position])
+                .setView(ivLarge)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late notice from an older dialog must not clear the current one.
+                        if (dialog == birdDialog) {
+                            shownPosition = -1;
+                            birdDialog = null;
+                        }
+                    }
+                })
+                .create();
+        birdDialog.show();
     }
 
 
@@ -98,4 +160,13 @@
         }
     }//end od Adapter class
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not leak across a rotation.
+        if (birdDialog != null) {
+            birdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }//end of Hummingbirds_kingfisher Activity class
